DATA chunks only understand the beginning and ending flags. A received chunk carrying the unordered (U) flag from RFC 4960 loses that bit when it is parsed, because parsing rebuilds the chunk from those two flags alone, so nothing downstream can tell unordered data from ordered data. Outgoing chunks cannot be marked unordered at all. The stream sequence number is packed into the value but cannot be read back. DATA chunks should support unordered delivery in both directions and expose the SSN, while existing ordered callers keep working unchanged.

The class builds a DATA chunk in one constructor. That constructor takes the TSN, stream ID, SSN, payload protocol identifier, fragment and the beginning and ending booleans. It sets the flags to `(beginning ? 2 : 0) | (ending ? 1 : 0)` and packs a 12-byte header in front of the fragment. `parse` reads a received value, unpacks the same fields and feeds them back through that constructor. It passes on only `(flags & 2) != 0` and `(flags & 1) != 0`. Every other bit of the received flags is dropped, because the constructor's `setFlags` call replaces the flags entirely.

The dropped bits include bit value 4, the U flag that RFC 4960 defines for DATA chunks. A peer that sends a message unordered sets it, and this class currently throws it away. For example, take a received chunk with flags 7, TSN 100, stream 1 and SSN 0. Today `parse` produces a chunk whose flags are 3, so the receive path has no way of knowing that the sender asked for unordered delivery. The same gap exists when sending: the only constructor has no way to set the bit, so every outgoing message is ordered.

The SSN has a separate gap. The constructor receives `ssn` and packs it into the low 16 bits at offset 4, but it never stores it. `parse` unpacks it with `streamIdAndSSN & 0xFFFF` and passes it to the constructor, where it again goes only into the byte array. There is a getter for the stream ID and one for the payload type, but none for the SSN. Any reordering logic per stream would need it.

My plan is to make the U flag a first-class part of the chunk. A second constructor takes an extra `unordered` boolean and folds it into the flags. The existing seven-argument constructor stays with the same signature and delegates with `unordered` set to false. The association creates its outgoing chunks with that seven-argument form, so it keeps producing exactly the flags 0 to 3 it produces today and needs no change. `parse` passes `(flags & FLAG_UNORDERED) != 0` through the new constructor, and a `getUnordered` getter reads the bit back from `getFlags()`. A stored `_ssn` field and a `getSSN` getter cover the other gap.

I considered keeping unordered as its own boolean field, like the bookkeeping flags. The existing `getBeginning` and `getEnding` do not work that way. They derive their answer from `getFlags()`, so the flags stay the single source of truth and cannot disagree with a separate field. `getUnordered` should follow the same pattern.

The SSN is different because it does not live in the flags. It is packed into the value together with the stream ID, and re-reading it from the byte array on every call would be clumsy. It belongs next to `_streamId` as a plain field set in the constructor.

With three bit values now in play, the bare literals 2 and 1 in the constructor, `parse` and both getters become easy to mix up with the new 4. I will name them as private constants, `FLAG_ENDING`, `FLAG_BEGINNING` and `FLAG_UNORDERED`, and use the names in every place that builds or tests a flag. The values are the same, so the encoded flags for beginning and ending do not change. The comment above `setFlags` currently explains bits 2 and 1 and the combined value 3. It now also needs to say that bit 4 marks unordered data, and that an unordered single-chunk message gives 7.

I also looked at honouring every incoming flag bit by passing the raw `flags` straight through, for example with a `setFlags(flags)` after construction. That would carry bits this class does not understand, such as the I bit from later extensions, into a chunk that would then claim to have them. It would also make `parse` and the constructor disagree about which flags a chunk can have. I prefer to keep `parse` explicit: the three bits the class models carry over, and the rest are dropped as they are today. I will say this in the comment so the behaviour is deliberate rather than accidental.

For unordered chunks the RFC says the receiver ignores the SSN. The constructor still packs whatever SSN it is given, because the wire layout must not change. I will document that a sender normally passes 0 in that case. I will not force the value to 0 or validate it. The existing comment already says the SSN is not masked and must fit in 16 bits, and adding a new exception for bad input is not part of this task.

The header comment at the top describes `parse` as feeding values back through "that same constructor". After the change it goes through the eight-argument overload. I will reword that comment to say both paths keep the unordered, beginning and ending flags. The class Javadoc should mention that a fragment may belong to an ordered or an unordered message. The `parse` Javadoc should state which flags survive.

In `parse` itself, the single long return expression is already hard to read, and adding an eighth argument would make it worse. I will pull the TSN, stream ID, SSN and payload type into named locals before the constructor call. The decoding itself does not change: the TSN comes from offset 0, the stream ID from `streamIdAndSSN >> 16`, the SSN from the low 16 bits, and the payload type from offset 8. The length check `value.length < 12` and the null result for short values also stay.

Here are two examples. Take flags 3 with a value holding TSN 42, 0x00010005 at offset 4 and payload type 51. Today this gives stream 1, flags 3 and no readable SSN. Afterwards it gives stream 1, flags 3, `getSSN()` 5 and `getUnordered()` false. Now take flags 7 with TSN 100, 0x00010000 and payload type 53. Today the result has flags 3. Afterwards it has flags 7, `getUnordered()` true, `getBeginning()` and `getEnding()` true, and `getSSN()` 0. The re-encoded value bytes are identical in both cases, because the value layout does not depend on the flags.

Nothing changes for callers of the existing API. The seven-argument constructor, `parse(int, byte[])` and all current getters and setters keep their signatures and results for ordered chunks. For chunks carrying the U bit, `getFlags()` now returns the bit instead of losing it, which is the intended difference. The receive path in the association probably still treats every message in TSN order. Deciding how it should treat unordered messages is a follow-up, and this work gives it the information it needs.

A test should pin down several things. The seven-argument constructor must produce flags 0 to 3 and never set bit 4. The eight-argument constructor with `unordered` true must set bit 4 alongside the fragment flags. `parse` must round-trip flags 4 to 7 while dropping an unrelated bit such as 8. `getSSN` must return the SSN both from the constructor and from a parsed value such as 0x00010005. A value of exactly 12 bytes should still parse to an empty payload with the flags intact.

@@ -1,8 +1,9 @@
 /*
- * Builds DATA chunks for sending and reads received ones. The constructor encodes the TSN, stream
- * ID with SSN, payload protocol identifier and fragment into the chunk value. parse decodes a
- * received value and feeds it back through that same constructor, so both paths produce the same
- * value layout. The sender's bookkeeping fields (acknowledgement action, sent time, retransmitted
+ * Builds DATA chunks for sending and reads received ones. The constructors encode the TSN, stream
+ * ID with SSN, payload protocol identifier and fragment into the chunk value, and the unordered,
+ * beginning and ending flags into the chunk flags. parse decodes a received value and feeds it
+ * back through the full constructor, keeping those three flags, so both paths produce the same
+ * value layout and flags. The sender's bookkeeping fields (acknowledgement action, sent time, retransmitted
  * and acknowledged flags) start as null, zero or false and are changed through their setters.
  */
 package fm.icelink;
@@ -12,12 +13,30 @@
 
 /**
  * An SCTP DATA chunk (RFC 4960 section 3.3.1), kept by its transmission sequence number: one
- * fragment of a user message, with the sender's bookkeeping while it is outstanding.
+ * fragment of an ordered or unordered user message, with the sender's bookkeeping while it is
+ * outstanding.
  */
 class SCTPDataChunk extends SCTPChunk
 {
+	/**
+	 * Flag bit set on the last fragment of a message (the E bit).
+	 */
+	private static final int FLAG_ENDING = 1;
+
+	/**
+	 * Flag bit set on the first fragment of a message (the B bit).
+	 */
+	private static final int FLAG_BEGINNING = 2;
+
+	/**
+	 * Flag bit set on every fragment of an unordered message (the U bit). The receiver ignores
+	 * the SSN of such a fragment.
+	 */
+	private static final int FLAG_UNORDERED = 4;
+
 	private long _tsn;
 	private int _streamId;
+	private int _ssn;
 	private long _payloadType;
 	private byte[] _payload;
 	private SingleAction _onAcknowledged;
@@ -26,7 +45,7 @@
 	private boolean _acknowledged;
 
 	/**
-	 * Creates a DATA chunk for one fragment of a message.
+	 * Creates a DATA chunk for one fragment of an ordered message.
 	 * 
 	 * @param tsn The transmission sequence number.
 	 * @param streamId The stream ID.
@@ -38,13 +57,33 @@
 	 */
 	public SCTPDataChunk(long tsn, int streamId, int ssn, long payloadType, byte[] payload, boolean beginning, boolean ending)
 	{
+		this(tsn, streamId, ssn, payloadType, payload, beginning, ending, false);
+	}
+
+	/**
+	 * Creates a DATA chunk for one fragment of an ordered or unordered message.
+	 * 
+	 * @param tsn The transmission sequence number.
+	 * @param streamId The stream ID.
+	 * @param ssn The stream sequence number of the message. It is still encoded for an unordered
+	 * message, but the receiver ignores it, so a sender normally passes 0 then.
+	 * @param payloadType The payload protocol identifier of the message.
+	 * @param payload The fragment.
+	 * @param beginning Whether the fragment is the first of the message.
+	 * @param ending Whether the fragment is the last of the message.
+	 * @param unordered Whether the message is delivered without regard to its SSN.
+	 */
+	public SCTPDataChunk(long tsn, int streamId, int ssn, long payloadType, byte[] payload, boolean beginning, boolean ending, boolean unordered)
+	{
 		_tsn = tsn;
 		_streamId = streamId;
+		_ssn = ssn;
 		_payloadType = payloadType;
 		_payload = payload;
-		// Bit value 2 is the beginning flag and 1 the ending flag. A message that fits in a single
-		// chunk sets both, giving flags 3.
-		setFlags((beginning ? 2 : 0) | (ending ? 1 : 0));
+		// Bit value 4 is the unordered flag, 2 the beginning flag and 1 the ending flag. A message
+		// that fits in a single chunk sets both beginning and ending, giving flags 3, or 7 when it
+		// is unordered.
+		setFlags((unordered ? FLAG_UNORDERED : 0) | (beginning ? FLAG_BEGINNING : 0) | (ending ? FLAG_ENDING : 0));
 		// Value layout: TSN at offset 0, stream ID and SSN at 4, payload protocol identifier at 8,
 		// each four bytes big-endian, then the fragment from offset 12.
 		byte[] value = new byte[12 + payload.length];
@@ -59,7 +98,8 @@
 	}
 
 	/**
-	 * Reads a DATA chunk from its flags and value.
+	 * Reads a DATA chunk from its flags and value. The unordered, beginning and ending flags are
+	 * kept; other flag bits are dropped.
 	 * @return The chunk, or null when the value is too short.
 	 */
 	public static SCTPDataChunk parse(int flags, byte[] value)
@@ -74,8 +114,13 @@
 		byte[] payload = new byte[value.length - 12];
 		System.arraycopy(value, 12, payload, 0, payload.length);
 		// Unpacks the stream ID (shift right by 16) and the SSN (low 16 bits), then rebuilds the
-		// chunk, which re-encodes a new value array rather than keeping the given one.
-		return new SCTPDataChunk(BitAssistant.toLongFromIntegerNetwork(value, 0), (int)(streamIdAndSSN >> 16), (int)(streamIdAndSSN & 0xFFFF), BitAssistant.toLongFromIntegerNetwork(value, 8), payload, (flags & 2) != 0, (flags & 1) != 0);
+		// chunk, which re-encodes a new value array rather than keeping the given one. The
+		// unordered, beginning and ending bits of the flags carry over; any other bits are dropped.
+		long tsn = BitAssistant.toLongFromIntegerNetwork(value, 0);
+		int streamId = (int)(streamIdAndSSN >> 16);
+		int ssn = (int)(streamIdAndSSN & 0xFFFF);
+		long payloadType = BitAssistant.toLongFromIntegerNetwork(value, 8);
+		return new SCTPDataChunk(tsn, streamId, ssn, payloadType, payload, (flags & FLAG_BEGINNING) != 0, (flags & FLAG_ENDING) != 0, (flags & FLAG_UNORDERED) != 0);
 	}
 
 	/**
@@ -91,6 +136,14 @@
 		return _streamId;
 	}
 
+	/**
+	 * Gets the stream sequence number of the message. It has no meaning for an unordered message.
+	 */
+	public int getSSN()
+	{
+		return _ssn;
+	}
+
 	public long getPayloadType()
 	{
 		return _payloadType;
@@ -103,12 +156,21 @@
 
 	public boolean getBeginning()
 	{
-		return (getFlags() & 2) != 0;
+		return (getFlags() & FLAG_BEGINNING) != 0;
 	}
 
 	public boolean getEnding()
 	{
-		return (getFlags() & 1) != 0;
+		return (getFlags() & FLAG_ENDING) != 0;
+	}
+
+	/**
+	 * Gets whether the fragment belongs to an unordered message, which is delivered without
+	 * waiting for earlier messages on its stream.
+	 */
+	public boolean getUnordered()
+	{
+		return (getFlags() & FLAG_UNORDERED) != 0;
 	}
 
 	/**
